When the fridge is open in the kitchen, a click on the counter only closes the fridge. The bleach's click zone sits on top of the counter, though, and it does not get the same treatment. With the counter open and the stain still on the floor, a click there picks the bleach straight through the open fridge door. In every other state the click closes the fridge only as a side effect, and still runs the bleach messages and the rest of the hit handling. A click on the bleach zone while the fridge is open should only close the fridge, exactly like the counter, tap and plates.

The kitchen has one visual layer that covers others: the open fridge image, which is added last and hidden at the start. `onHit` handles this with a branch that runs for every feedback except `use`. If the clicked item is the open fridge's own zone, the tap, the plates or the closed counter, and the fridge is shown, the fridge fades out, `door_cabinet_close` plays and `true` is returned. The comment says that return is what makes "this click only close the fridge".

The bleach click zone, `kitchen_bleach_click`, is missing from that list. It is added right after the counter, so it sits on top of it and takes the clicks over that area. Its click is therefore handled in the `FeedBack.hit` section. That section has two paths. If the counter is open (`kitchen_counter_closed` hidden), the bleach is shown and the blood is shown, it plays `fluyd_can`, runs the pick animation, marks the bleach picked and puts it in the inventory. Nothing there looks at the fridge, so the bleach can be taken from behind an open fridge door.

The other path is `onHit(counter, FeedBack.toggle)`. Because the counter is in the fridge-closing list, this nested call closes the fridge instead of toggling the counter when the fridge is open. So on this path the fridge does get closed, but only by accident. Control then comes back to the bleach branch, which checks whether to show `dont_need_now`, and then falls through to `super.onHit` for the bleach zone. One click ends up doing several different things depending on counter, bleach and blood state.

Take two concrete states with the fridge shown. In the first, the counter is open, the bleach shown and the blood shown. Today the click picks the bleach into the inventory and the fridge stays open. In the second, the counter is open, the bleach shown and the blood hidden. Today the nested toggle closes the fridge and leaves the counter as it was. Then, since blood hidden, counter hidden and bleach shown all hold, "dont_need_now" appears as well, and that return skips `super.onHit`. With the fix, both states give the same result: `door_cabinet_close`, the fridge fades out, `true` is returned, and the bleach, counter and messages are untouched. A second click then behaves as it does today with the fridge closed.

The smallest fix is to add `kitchen_bleach_click` to that list. The zone comes from `itemCbkHit`, so its feedback is `hit`, which already passes the `FeedBack.use != fb` gate, and the early return cuts off both bleach paths before they run. Uses stay outside the gate, as they are for the counter. I am deliberately not changing item uses on these zones, because the counter does not close the fridge for uses either, and the task is to make the bleach zone match the counter.

While I am in this branch I also want to stop open-coding the close. The same fade-out-and-sound sequence is reached a second way, from the calendar's `go` branch. There, when the fridge is shown, the code calls `onHit(find(kitchen_fridge_opened_click), FeedBack.hit)` and returns `false`. That reentrant call goes back through the whole `onHit` just to reach the closing lines. It works only because the open fridge's zone happens to be in the list.

I will pull the close into a private `closeFridge()`. It finds `kitchen_fridge_opened`, returns `false` if it is not shown, and otherwise fades it out, plays `door_cabinet_close` and returns `true`. The hit branch becomes `if (closeFridge()) return true;`. The calendar branch becomes `if (closeFridge()) return false;`, so a second click is still needed to reach the calendar, as its comment promises.

The check stays `isShow()`, matching the current closing code. I am not switching it to `!isHide()` as the closed-fridge branch uses. That would change what counts as open during a fade, which is a separate question from this bug.

I also considered a narrower guard inside the bleach branch itself, a fridge check before the pick. I prefer the list because it handles all of the bleach zone's paths at once. It also keeps the rule about which zones the open fridge covers in one place, next to the counter, tap and plates.

Once the bleach zone can no longer be reached with the fridge open, the nested `onHit(counter, FeedBack.toggle)` always reaches the counter toggle. I will say so in a comment at that call, because the old behaviour hid inside it. The comment after the call still holds: the counter is checked after the toggle, so hidden means it was just opened.

The doc comment at the top of `setItems` describes the layering. I will extend it to say that the bleach zone takes the clicks over the counter, and that while the open fridge is shown a click on the counter, the bleach zone, the tap or the plates only closes it. At the line that adds the bleach zone, a short note will say the same. The closing branch's comment now names the bleach handling among what the early return skips.

The edge cases to pin down in a test are the three bleach-zone states with the fridge shown, all with the counter open and the bleach shown: blood shown, blood hidden, and the bleach already in the inventory. In each case only the fridge should close and the hit should return `true`. With the fridge hidden, all of today's outcomes should stay as they are: the pick, the counter toggle and the `dont_need_now` message.

For the calendar, a test should check that with the fridge shown a `go` returns `false` and starts the fridge fade-out, and that a second `go` proceeds. Closing through the open fridge's zone, the tap, the plates and the counter should still return `true` with the same sound.

@@ -14,8 +14,9 @@
 
 	/**
 	 * Actors are drawn in the order they are added and hit-tested in reverse, so later ones sit on
-	 * top. The bleach click zone goes after the bleach and the counter, and the open fridge image
-	 * goes last.
+	 * top. The bleach click zone goes after the bleach and the counter, so it takes the clicks over
+	 * the counter, and the open fridge image goes last. While the open fridge is shown, a click on
+	 * the counter, the bleach zone, the tap or the plates only closes it.
 	 */
 	@Override
 	protected void setItems() {
@@ -116,6 +117,7 @@
 		main.addActor(item.show());
 
 		// zona de click de la lejía
+		// Sits over the counter, so the open fridge covers it the same way as the counter.
 		main.addActor(itemCbkHit(kitchen_bleach_click));
 
 		// /////////////////////////////////////////////
@@ -361,23 +363,15 @@
 				} else if (item.is(kitchen_fridge_opened_click, //
 						kitchen_tap_click, //
 						kitchen_plates_click, //
-						kitchen_counter_closed)) {
-
-					// si el estado es abierto lo cerramos
-					ItemImage fridge = find(kitchen_fridge_opened);
-					// Returning here skips the tap, plates and counter handling below, so this
-					// click only closes the fridge.
-					if (fridge.isShow()) {
-
-						// fadeout definitivo.
-						fridge.fadeOut();
-
-						// sonido de cierre.
-						onSound(door_cabinet_close);
-
-						// finalizamos el estado.
+						kitchen_counter_closed, //
+						kitchen_bleach_click)) {
+
+					// si el estado es abierto lo cerramos y finalizamos el estado.
+					// Returning here skips the tap, plates, counter and bleach handling below, so
+					// this click only closes the fridge. The bleach zone sits over the counter, so
+					// the bleach can't be picked through the open fridge.
+					if (closeFridge())
 						return true;
-					}
 				}
 			}
 
@@ -396,14 +390,10 @@
 
 					// con la nevera abierta primero la cerramos.
 				} else if (item.is(kitchen_calendar_click)) {
-					ItemImage fridge = find(kitchen_fridge_opened);
-					if (fridge.isShow()) {
-						// If the fridge is open, this click only closes it, by reusing the hit
-						// path for the open fridge's click zone. Returning false skips going to
-						// the calendar, so a second click is needed.
-						onHit(find(kitchen_fridge_opened_click), FeedBack.hit);
+					// If the fridge is open, this click only closes it. Returning false skips
+					// going to the calendar, so a second click is needed.
+					if (closeFridge())
 						return false;
-					}
 				}
 			}
 
@@ -436,6 +426,8 @@
 					} else {
 
 						// si no, abrimos o cerramos la encimera.
+						// An open fridge has already ended this click above, so the nested toggle
+						// always reaches the counter instead of closing the fridge.
 						onHit(counter, FeedBack.toggle);
 
 						// The counter is checked after the toggle, so hidden here means it has
@@ -529,4 +521,25 @@
 		return res;
 	} // onHit >
 
+	// .....................................................................
+
+	/**
+	 * Closes the open fridge if it is shown, with its closing sound.
+	 *
+	 * @return true if the fridge was open and is now closing, false if there was nothing to close.
+	 */
+	private boolean closeFridge() {
+
+		ItemImage fridge = find(kitchen_fridge_opened);
+		if (!fridge.isShow())
+			return false;
+
+		// fadeout definitivo.
+		fridge.fadeOut();
+
+		// sonido de cierre.
+		onSound(door_cabinet_close);
+		return true;
+	} // closeFridge >
+
 } // KitchenStage >
